The connectivity checks still rely on NetworkInfo, getActiveNetworkInfo, isConnected and the TYPE_WIFI network type. The platform has deprecated all of these in favour of querying the active Network and its capabilities. Every call site that decides whether to show the offline banner, or whether a download or upload may run on Wi-Fi, goes through these two checks. They should use the current platform API on devices that offer it, keep the old path only where nothing newer exists, and return the same answers as today for connected, mobile-only and offline devices.

Both isNetworkConnected and isWifiConnected do the same thing today. They get the ConnectivityManager and call getActiveNetworkInfo, treating a null manager as no network. isNetworkConnected then asks the resulting NetworkInfo whether it isConnected. isWifiConnected also compares getType against ConnectivityManager.TYPE_WIFI. That whole family is the legacy network-state API: getActiveNetworkInfo, NetworkInfo.isConnected, getType and the TYPE_* constants are deprecated. The platform's replacement is getActiveNetwork together with getNetworkCapabilities, and transport checks via NetworkCapabilities.hasTransport. Nothing is broken yet, but the code is written against an API the platform has been steering away from for several releases. The Wi-Fi check in particular encodes "Wi-Fi" as a legacy type integer rather than as a transport.

The newer calls only exist from Android 6.0 (M). I don't know the project's minimum SDK, so I keep the NetworkInfo path as a fallback below M instead of deleting it. The file already branches on Build.VERSION.SDK_INT for receiver registration, so a version branch matches its style. On M and above both methods go through one private helper. It takes the ConnectivityManager, returns null when the manager is null or when getActiveNetwork returns null, and otherwise returns getNetworkCapabilities for that network. I mark the helper with the platform's own TargetApi annotation so lint knows it only runs on M and above. That annotation, Network and NetworkCapabilities are the new imports. NetworkInfo stays imported for the fallback.

I considered simply calling getAllNetworks and looking for a Wi-Fi one. That answers a different question: whether some Wi-Fi network exists, not whether the active network is Wi-Fi. The download and upload managers gate on isWifiConnected, and what matters to them is where traffic is actually routed, which is the default network. So the helper deliberately starts from getActiveNetwork, mirroring what getActiveNetworkInfo meant. I also considered requiring NET_CAPABILITY_INTERNET for "connected". The present code does not check anything like that, so adding it would change answers for callers such as the offline banner in the base activities. I leave it out.

With the helper in place, isNetworkConnected on M and above returns whether the active network has capabilities at all. isWifiConnected returns whether those capabilities include TRANSPORT_WIFI. The existing comment about a missing ConnectivityManager no longer sits only next to the legacy line. I reword it so it states that both paths treat a null manager as having no active network. The Wi-Fi comment about a connected mobile network giving false still holds and moves with the new check.

Some examples. On an Android 13 device on Wi-Fi, the old code gets a NetworkInfo of type TYPE_WIFI that isConnected, so both methods return true. The new code gets a Network whose capabilities have TRANSPORT_WIFI, so both also return true. On mobile data only, the old code gives isNetworkConnected true and isWifiConnected false because the type is TYPE_MOBILE. The new code gives true and false because the capabilities carry only a cellular transport. In airplane mode with nothing connected, the old getActiveNetworkInfo is null and the new getActiveNetwork is null, so both report false everywhere.

The one subtle edge is a network that is in the middle of connecting. The old path could see a NetworkInfo that exists but is not yet isConnected. The new path only sees a default network once the system has made it the default, which is probably after it is usable. So a brief transitional answer might differ, but the settled states match. NetChangeReceiver calls isNetworkConnected from the connectivity broadcast. By the time that fires, the default network has probably already been updated, so its reading stays consistent. The ACCESS_NETWORK_STATE permission covers both APIs, so the manifest needs no change.

Nothing outside the two checks changes. registerDateTransReceiver and getVerify are untouched. The public method names and signatures stay as they are, so the application class, the receiver, the base activities, AppUtils and the two transfer managers keep compiling and calling the same way. isWifiConnected still reads MyApplication.mMyApplicationContext, so the requirement that this context is set before the call is unchanged.

A test should run under Robolectric at an SDK of M or higher and at one below it. At each level it should pin down three states: no active network (false and false), an active cellular network (true and false), and an active Wi-Fi network (true and true). It should also check that a null ConnectivityManager gives false from both methods on both sides of the version branch, because that guarantee now lives partly in the new helper.

@@ -6,9 +6,12 @@
  */
 package dalneria.gingkgoschool.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -24,11 +27,27 @@
  */
 public class NetworkUtil {
 
+    /**
+     * Capabilities of the active (default) network, or null when there is no ConnectivityManager
+     * or no active network. Replaces the deprecated NetworkInfo calls from Android 6.0 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager is treated like having no active network, so the result is
-        // false rather than a crash.
+        // On both paths a missing ConnectivityManager is treated like having no active network, so
+        // the result is false rather than a crash.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeCapabilities(cm) != null;
+        }
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -38,9 +57,13 @@
         // when this is called.
         ConnectivityManager cm = (ConnectivityManager) MyApplication.mMyApplicationContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A connected mobile network gives false; only an active, connected Wi-Fi network gives
         // true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
